The ESLinker tests share static machine state, and each one clears up only in its last lines. A failed check skips that clean-up, and the maximum speed set by a range frame stays behind for later tests. Several checks can also pass without proving anything: the maximum may already be 150 before the frame arrives, two silent periods count as an even pace, and "sent once" looks at only three frames. Each test should leave the shared state as it found it, pass or fail, and each check should fail when the behaviour it names is missing. Also cover a lowered maximum.

The state these tests work on lives in static fields of EsLinkerServiceConstant, so a value written in one test is there for the next one that runs in the same class loader. The class comment admits as much: it says the state is shared and that each test ends by clearing bluetoothLeService, and isConnected where it set it. That promise has two holes, and beside them some of the checks are weaker than the test names suggest.

The first hole is where the clearing happens. In the handshake test, bluetoothLeService is set to null on the line after assertTrue on isConnected. In the pace test and the phone-step test, the two clearing lines follow the last assertion. JUnit assertions throw, so when one fails the clearing never runs. The next test then starts with a service, and perhaps a connected flag, that belongs to a test that has already failed. One real fault can show up as several, and the extra ones point at the wrong code.

The second hole is the maximum. The frame 09 02 0A 96 sets MAX_SPEED to 150, and the comment beside it says outright that later tests see the new value. Nothing puts it back. Whether another test runs with 150 or with the initial value therefore depends on the order in which JUnit picks the methods, which is not the order in the source.

This matters most for the phone-step test. It sets speed to 20 and expects 21 to be sent, which probably needs a maximum above 20. Today it names no maximum of its own, so it takes whatever is there. If I only restored MAX_SPEED and left that test alone, I might expose a dependence on the leaked value. So the test now states its own maximum of 150, next to the other flags it relies on.

For the clean-up itself I use a pair of JUnit methods, one before and one after each test. JUnit runs the after method when the test body throws, which is exactly what the trailing lines cannot offer. A try/finally in each test would also work, but it would repeat the same lines in every method, and a new test could forget them. Setting fixed defaults before each test is another option, but I would have to guess the initial speed and maximum, and the class would still leave its last values to whatever runs afterwards.

So the before method takes a copy of speed, MAX_SPEED, incline, isStart, isReceiveSpeed and isInclineAvailable, and the after method writes them back. For bluetoothLeService and isConnected I keep the values the tests already use when they clear up, null and false. A recording service must not outlive its test, and with no service there is nothing to be connected to. The numeric copies are ints, which fits how the tests assign and compare these fields.

Then the checks. The assertion that MAX_SPEED reads 150 after the range frame says nothing if MAX_SPEED is 150 beforehand. Suppose it starts at 150 and the parser ignores the frame altogether: the present lines still pass, because they compare 150 with 150. With the maximum set to 120 at the start of the test, an ignored frame leaves 120 and the assertion fails. The earlier steps in that test are written in terms of MAX_SPEED, so they now run at 120, stay at 120 on the step up and come down to 119.

Storing a new maximum is only half of what the range frame is for; the step frames have to obey it. After the maximum rises to 150, I put the speed at 120, the old limit, and send 05 01 03. The expected speed is 121. If the steps compared against some stale limit, the speed would stay at 120 and the test would say so.

The opposite direction gets its own test. It starts with a maximum of 150, sends the start frame, and then a range frame whose last byte is 0x78, which is 120. From speed 119 one step up gives 120, and a second leaves it at 120. A parser that only ever raised the limit would let the second step reach 121. I set the speed after the range frame on purpose, so the test takes no position on whether a running speed above a new maximum should be pulled down; nothing here settles that question. I also send only one range frame per test, so neither test depends on how a second answer is treated.

The pace test has a quieter gap. It counts the writes in one window, counts them in the next, and asks for the two to be equal. If the queries never go out at all, it compares 0 with 0 and passes, although its subject is that they repeat. Requiring the first count to be above zero closes that: three and three still pass, while zero and zero fail with a message saying the queries should be going out. I do not fix an exact number, since the interval is the service's own choice and only its evenness is at stake.

The phone-step test looks at the frames at positions 0, 1 and 2: the speed, the incline, then the heart-rate poll. That pins the order, but a task that sent the speed again on its fourth run would get through unnoticed. I let the timer task run three more times and count the frames by their first byte, asking for exactly one 0xe0 and exactly one 0xe1 among everything written. Counting by first byte, not by the whole frame, also catches a repeat that carries a different value.

I leave the later frames otherwise unchecked. The test is about the steps going out once, and fixing every later poll would tie it to a schedule it does not care about. The count needs a small helper, which casts its argument to byte before comparing; 0xe0 as an int is 224, while the stored byte is negative, so a plain comparison would never match.

The handshake test gains one check for the service path. It already shows that a start frame passed to onFrame turns isStart on. After the handshake I send the stop frame 05 01 02 through the same service and expect isStart to be false. The stop comes last so that the handshake still runs with the machine started, as it does now.

Two comments stop being true and have to change with the code: the class comment on how the tests clean up, and the remark that later tests see the new maximum. No production code is touched and every present assertion stays. The things to confirm when running it are that the class passes in any method order, and that the stricter checks hold; I expect them to, since they only ask for what the test names already claim.

@@ -3,8 +3,9 @@
  * checkCommand and the service's onFrame read incoming frames and change fields such as isStart,
  * speed, MAX_SPEED and isConnected. The control screen and ControlTimerTask send frames out
  * through whichever service is held in bluetoothLeService. That state is static and shared between
- * tests, so each test first sets the flags it relies on and ends by clearing bluetoothLeService,
- * and isConnected where it set it. recordWrites installs a service subclass that keeps written
+ * tests, so each test first sets the values it relies on, and what it changed is undone after it,
+ * whether it passed or failed: bluetoothLeService and isConnected are cleared, the other fields get
+ * back the values they had before. recordWrites installs a service subclass that keeps written
  * frames, so outgoing bytes can be compared exactly.
  */
 package com.app.fitplus.ui.device;
@@ -22,6 +23,8 @@
 import com.app.fitplus.ui.device.device2.utils.EsLinkerCommand;
 import com.app.fitplus.ui.device.device2.utils.EsLinkerServiceConstant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class EsLinkerCommandTest {
 
+    private int savedSpeed;
+    private int savedMaxSpeed;
+    private int savedIncline;
+    private boolean savedStart;
+    private boolean savedReceiveSpeed;
+    private boolean savedInclineAvailable;
+
+    @Before
+    public void keepTheSharedState() {
+        savedSpeed = EsLinkerServiceConstant.speed;
+        savedMaxSpeed = EsLinkerServiceConstant.MAX_SPEED;
+        savedIncline = EsLinkerServiceConstant.incline;
+        savedStart = EsLinkerServiceConstant.isStart;
+        savedReceiveSpeed = EsLinkerServiceConstant.isReceiveSpeed;
+        savedInclineAvailable = EsLinkerServiceConstant.isInclineAvailable;
+    }
+
+    /** Runs after a failed test too, so no test hands its service, flags or limits to the next. */
+    @After
+    public void putTheSharedStateBack() {
+        EsLinkerServiceConstant.bluetoothLeService = null;
+        EsLinkerServiceConstant.isConnected = false;
+        EsLinkerServiceConstant.speed = savedSpeed;
+        EsLinkerServiceConstant.MAX_SPEED = savedMaxSpeed;
+        EsLinkerServiceConstant.incline = savedIncline;
+        EsLinkerServiceConstant.isStart = savedStart;
+        EsLinkerServiceConstant.isReceiveSpeed = savedReceiveSpeed;
+        EsLinkerServiceConstant.isInclineAvailable = savedInclineAvailable;
+    }
+
     @Test
     public void framesStartStopAndStepSpeedWithinLimits() {
         android.content.Context c = RuntimeEnvironment.getApplication();
+        // 120 differs from the 150 that the range frame below carries, so that frame has to change
+        // it for the test to pass.
+        EsLinkerServiceConstant.MAX_SPEED = 120;
         // Speed starts at MAX_SPEED, so the next frame shows that speed is held at the maximum
         // rather than passing it, and the frame after takes it to MAX_SPEED - 1.
         EsLinkerServiceConstant.speed = EsLinkerServiceConstant.MAX_SPEED;
@@ -46,12 +82,31 @@
         assertEquals(EsLinkerServiceConstant.MAX_SPEED, EsLinkerServiceConstant.speed);
         EsLinkerCommand.checkCommand(c, new byte[]{0x05, 0x01, 0x04});
         assertEquals(EsLinkerServiceConstant.MAX_SPEED - 1, EsLinkerServiceConstant.speed);
-        // The last byte 0x96 is 150, and after this frame MAX_SPEED reads 150. Because MAX_SPEED
-        // is a static field that this frame changes, later tests see the new value.
+        // The last byte 0x96 is 150, and after this frame MAX_SPEED reads 150.
         EsLinkerCommand.checkCommand(c, new byte[]{0x09, 0x02, 0x0A, (byte) 0x96});
         assertEquals(150, EsLinkerServiceConstant.MAX_SPEED);
+        // 120 was the limit until now; a step up from it goes through under the new one.
+        EsLinkerServiceConstant.speed = 120;
+        EsLinkerCommand.checkCommand(c, new byte[]{0x05, 0x01, 0x03});
+        assertEquals(121, EsLinkerServiceConstant.speed);
         EsLinkerCommand.checkCommand(c, new byte[]{0x05, 0x01, 0x02});
         assertFalse(EsLinkerServiceConstant.isStart);
+    }
+
+    @Test
+    public void aLowerMaximumFromTheTreadmillHoldsTheNextStepsBack() {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        EsLinkerServiceConstant.MAX_SPEED = 150;
+        EsLinkerCommand.checkCommand(c, new byte[]{0x05, 0x01, 0x01});
+        // The last byte 0x78 is 120, below the maximum in force until now.
+        EsLinkerCommand.checkCommand(c, new byte[]{0x09, 0x02, 0x0A, 0x78});
+        assertEquals(120, EsLinkerServiceConstant.MAX_SPEED);
+        // One step reaches the new maximum and the next one must not pass it.
+        EsLinkerServiceConstant.speed = 119;
+        EsLinkerCommand.checkCommand(c, new byte[]{0x05, 0x01, 0x03});
+        assertEquals(120, EsLinkerServiceConstant.speed);
+        EsLinkerCommand.checkCommand(c, new byte[]{0x05, 0x01, 0x03});
+        assertEquals(120, EsLinkerServiceConstant.speed);
     }
 
     @Test
@@ -71,7 +126,10 @@
         service.onFrame(new byte[]{0x08, 0x04, 0x01, 0x00, 0x00, 0x01});
         DevicesTestSupport.run(1);
         assertTrue(EsLinkerServiceConstant.isConnected);
-        EsLinkerServiceConstant.bluetoothLeService = null;
+
+        // The stop frame takes the same way through the service as the start frame did.
+        service.onFrame(new byte[]{0x05, 0x01, 0x02});
+        assertFalse(EsLinkerServiceConstant.isStart);
     }
 
     @Test
@@ -91,13 +149,13 @@
         sent.clear();
         DevicesTestSupport.run(1);
         int oneSecond = sent.size();
+        // Two silent windows would also be equal, so the first one must have seen a query.
+        assertTrue("unanswered queries keep going out", oneSecond > 0);
         sent.clear();
         DevicesTestSupport.run(1);
         // Two equal windows must see the same number of writes. If three frames go out in the
         // first window, three must go out in the second, which shows an even pace.
         assertEquals(oneSecond, sent.size());
-        EsLinkerServiceConstant.bluetoothLeService = null;
-        EsLinkerServiceConstant.isConnected = false;
     }
 
     @Test
@@ -105,6 +163,8 @@
         List<byte[]> sent = recordWrites();
         EsLinkerServiceConstant.isConnected = true;
         EsLinkerServiceConstant.isInclineAvailable = true;
+        // Leaves room above the speed, whatever maximum was in force before this test.
+        EsLinkerServiceConstant.MAX_SPEED = 150;
         // From speed 20 and incline 3, one plus step each must send 21 and 4.
         EsLinkerServiceConstant.speed = 20;
         EsLinkerServiceConstant.incline = 3;
@@ -121,8 +181,24 @@
         assertArrayEquals(new byte[]{(byte) 0xe0, 0x01, 21}, sent.get(0));
         assertArrayEquals(new byte[]{(byte) 0xe1, 0x01, 4}, sent.get(1));
         assertArrayEquals("then back to polling the heart rate", new byte[]{0x02, 0x01, 0x00}, sent.get(2));
-        EsLinkerServiceConstant.bluetoothLeService = null;
-        EsLinkerServiceConstant.isConnected = false;
+
+        // Further runs must not send either step again.
+        task.run();
+        task.run();
+        task.run();
+        assertEquals("speed frames", 1, countStartingWith(sent, 0xe0));
+        assertEquals("incline frames", 1, countStartingWith(sent, 0xe1));
+    }
+
+    /** Counts the frames whose first byte is the given one, whatever value they carry. */
+    private static int countStartingWith(List<byte[]> frames, int firstByte) {
+        int count = 0;
+        for (byte[] frame : frames) {
+            if (frame[0] == (byte) firstByte) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Puts a link service in place that keeps each frame written to the treadmill, in order. */
